The batch list shows only a number and a file name for each queued song, so there is no way to tell a 200 KB clip from a 200 MB recording before converting. It also treats every path as playable. If a file has been moved or deleted since it was queued, its row looks normal and pressing play hands the path to the player anyway. Each row should show the file's size, and a file that is no longer on disk should be marked as missing and not offered for playback. It should still be removable. The delete confirmation should mention the size as well.

Today each real row gets two pieces of text. The count is the one-based index followed by a dot. The name is the part of the path after the last slash, with the whole path kept when there is no slash. Nothing about the file itself is ever looked at. The adapter only works with strings, so a path that points nowhere looks exactly like a path to a valid file. That gap is what I want to close, and I want to close it inside this class, because the class already owns how a row looks and what its buttons do.

The play button is where a missing file causes trouble. Its click hides the button, waits 50 ms, and then checks whether this row is the one playing, using `playingAudioPath` and `song_position`. If it is not, it calls `fragment.playAudio(MEDIA_FILE_PATH, viewHolder.play)`, sets the stop icon, stores the path and asks the fragment to reload with the new path and position. None of that checks that the file is there. The row then claims to be playing a file that does not exist, and how the player copes is left to the fragment. Disabling the button at bind time covers most cases. The file can still vanish between bind and click, though, so the start branch also needs its own check when the runnable runs.

For display I use one helper that does the bind-time work for a row. It takes the view holder, the path, the short name and whether the row is the one shown as playing. It builds a `java.io.File` from the path and treats the file as present when `isFile()` is true. A directory at that path is not a playable song, and `exists()` would accept it, so `isFile()` is the better test. When the file is present, the name text becomes the name plus the size in brackets. The strike-through flag is cleared from the name's paint flags and the card's alpha goes back to 1. When the file is missing, the name is shown bare and struck through, and the card is dimmed to a fixed alpha. The helper returns whether the file was found.

The strike-through and the alpha have to be set on both branches, not only the missing one. RecyclerView reuses view holders, so a holder that last showed a missing file may next be bound to a present one. Without the reset, the present file would inherit the strike-through and the dimming. The name text is set on every real-row bind already, so it needs no extra care. The trailing card sets its own visibility to invisible, so its leftover alpha does not matter.

I use a strike-through and dimming rather than a word such as "missing". Every user-facing text in this class comes from string resources such as `R.string.prompt_remove_1`, and this class has no resource for that word. A visual marker carries the meaning without adding hard-coded prose to a localized screen. The unit suffixes B, KB, MB, GB and TB are hard-coded, but they are symbols rather than sentences.

The play button is enabled only when the file exists or the row is the one playing. The second condition matters. The stop test runs first in the click runnable. Suppose a song is playing and its file disappears, and then a reload rebinds the row. Disabling play purely on existence would leave the user no way to stop playback from that row. Keeping play enabled for the playing row lets the existing stop branch run. That branch never touches the file, so it does not care whether the file still exists.

The bind code already evaluates `MEDIA_FILE_PATH.equalsIgnoreCase(playingAudioPath) && song_position == POSITION` to choose between the stop and play icons. I compute that once into a final local and use it both for the icon and for the helper, so the two can never disagree. The click runnable keeps its own re-evaluation against the current fields. Its comment stresses that it checks the fields as they are when the action runs, and that stays true.

In the runnable, I add a branch between the stop branch and the start branch. If `new File(MEDIA_FILE_PATH).isFile()` is false at click time, the helper redraws the row with playing set to false. That strikes the name, dims the card and disables the button, and the fragment is not called at all. I do not call `reloadItems()` here. That overload is used after stopping, and what it does with the fragment's own playing state probably goes beyond this row. Redrawing the one row is enough, and the next full bind reaches the same state anyway. The stop and start branches are otherwise unchanged, so an existing file still reaches `playAudio`, gets the stop icon, and triggers `reloadItems(MEDIA_FILE_PATH, POSITION)` as before.

The delete button stays enabled for missing files. Removing a dead entry from the batch is exactly what a user wants once they see a row struck through. The delete path never needs the file to be present, since it only stops audio, opens the dialog and later calls `removeSong(position)`. The dialog text now adds the size in brackets after the quoted name when the file is present. When the file is missing, the size part is empty and the text is the same as today. I rebuild the string so the separator space stays in one place: the quoted name, then the optional size, then the single space before the second resource.

For the size text I use 1024-based units. Values below 1024 are shown as a whole number of bytes. Larger values are divided by 1024 until they drop below 1024 or the last unit is reached, and are shown with one decimal place through `String.format`. The decimal separator follows the device locale. For example, a file of 512 bytes shows as "a.mp3 (512 B)". A file of 1536 bytes shows as "a.mp3 (1.5 KB)". A file of 5242880 bytes shows as "a.mp3 (5.0 MB)". Today all three show simply as "a.mp3". A path such as "/sdcard/Music/gone.mp3" whose file was deleted shows today as a normal "gone.mp3" row with a working play button. It will show as a struck-through "gone.mp3" on a dimmed card with play disabled.

Reading the size means a `File.length()` call on every bind, a small file-system stat on the main thread. I considered storing sizes in a map keyed by path. But files can change or disappear while the list is up, which is the whole point of the feature, and a stored value would go stale. A stat per visible row is cheap next to the bitmap and typeface work done in the constructor, so I read the size fresh each time.

Nothing a caller sees changes shape. The four-argument constructor, `getItemCount` with its extra trailing card, and the fragment calls made from the buttons all stay as they are. The fragment still builds the adapter with its song list, path and position. The new helper and formatter are package-private or static so they can be tested. The constants for the dimmed alpha and the unit names sit with the other fields.

The header comment describes the cards as showing a number and the file name, and it becomes false once size and the missing state are shown. I extend it to mention the size, the struck-through and dimmed look of a missing file, and the disabled play button. The comment on the start branch stays accurate, because that branch still stores the path and leaves `song_position` alone.

A test should pin down the formatter at its boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", and a value beyond the terabyte range stays in TB instead of running off the unit table. For binding, it should check four cases. A present file shows the size and no strike-through. A missing file shows the bare name struck through, with play disabled. A missing file on the playing row keeps play enabled. A holder rebound from a missing file to a present one loses the strike-through and the dimming.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of audio file paths to cards that show a one-based number and the file name,
- * followed by one trailing empty card. Each play button starts or stops playback through the
+ * Binds a list of audio file paths to cards that show a one-based number, the file name and the
+ * file's size, followed by one trailing empty card. A file that is no longer on disk is shown with
+ * its name struck through on a dimmed card, and its play button is disabled unless the row is the
+ * one shown as playing. Each play button starts or stops playback through the
  * fragment. It chooses by comparing the row's path and position with the path and position the
  * adapter holds, then asks the fragment to reload its items. Each delete button stops playback and
  * opens a confirmation dialog, whose confirm button asks the fragment to remove the song at that
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
@@ -27,6 +30,7 @@
 import grant.music.converter.cache.HomeActivityContext;
 import grant.music.converter.fragment.BatchConverterFragment;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class BatchConverterAdapter extends RecyclerView.Adapter<BatchConverterAdapter.ViewHolder> {
@@ -46,6 +50,15 @@
     int                     song_position = -1;
     Bitmap                  play_icon = null;
     Bitmap                  stop_icon = null;
+    /**
+     * Alpha given to the card of a file that is missing from disk. Cards of present files are
+     * reset to full alpha, since view holders are reused between rows.
+     */
+    static final float      MISSING_ALPHA = 0.5f;
+    /**
+     * Units used when showing a file's size, each 1024 times the one before it.
+     */
+    static final String[]   SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
     public BatchConverterAdapter(BatchConverterFragment fragment, ArrayList<String> songs, String playingAudioPath, int song_position) {
         // The font and both icons are loaded once and reused by every bound row. The fragment must
         // already be attached, because getActivity() and getResources() are called on it.
@@ -83,9 +96,12 @@
             // Keeps the text after the last slash, so "/sdcard/Music/a.mp3" gives "a.mp3". A path
             // with no slash gives index -1 + 1 = 0, so the whole path is kept.
             final String MEDIA_NAME = MEDIA_FILE_PATH.substring(MEDIA_FILE_PATH.lastIndexOf("/")+1, MEDIA_FILE_PATH.length());
-            viewHolder.file_name.setText(MEDIA_NAME);
+            // The same test picks the icon and decides whether a missing file may still be
+            // stopped from this row.
+            final boolean PLAYING = MEDIA_FILE_PATH.equalsIgnoreCase(playingAudioPath) && song_position == POSITION;
+            bindFileInfo(viewHolder, MEDIA_FILE_PATH, MEDIA_NAME, PLAYING);
             viewHolder.count.setText((i+1) + ".");
-            if (MEDIA_FILE_PATH.equalsIgnoreCase(playingAudioPath) && song_position == POSITION) {
+            if (PLAYING) {
                 viewHolder.play.setImageBitmap(stop_icon);
             } else {
                 viewHolder.play.setImageBitmap(play_icon);
@@ -108,6 +124,11 @@
                                 // sets the path again.
                                 playingAudioPath = "audio_path";
                                 fragment.reloadItems();
+                            } else if (!new File(MEDIA_FILE_PATH).isFile()) {
+                                // The file left the disk after the row was bound. It is not
+                                // handed to the fragment; the row is redrawn as missing
+                                // instead, which also disables its play button.
+                                bindFileInfo(viewHolder, MEDIA_FILE_PATH, MEDIA_NAME, false);
                             } else {
                                 // This row's file starts playing and its path becomes
                                 // playingAudioPath. song_position is not changed here, and the
@@ -145,6 +166,44 @@
     public int getItemCount() {
         return songs.size()+1;
     }
+    /**
+     * Shows the file name, followed by the file's size in brackets when the file is on disk. A
+     * missing file gets a struck-through name and a dimmed card, and its play button is disabled
+     * unless the row is the one shown as playing, so playback can still be stopped from it.
+     * Returns whether the file was found.
+     */
+    boolean bindFileInfo(ViewHolder viewHolder, String path, String name, boolean playing) {
+        File file = new File(path);
+        boolean exists = file.isFile();
+        if (exists) {
+            viewHolder.file_name.setText(name + " (" + formatFileSize(file.length()) + ")");
+            viewHolder.file_name.setPaintFlags(viewHolder.file_name.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            viewHolder.cv.setAlpha(1f);
+        } else {
+            viewHolder.file_name.setText(name);
+            viewHolder.file_name.setPaintFlags(viewHolder.file_name.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            viewHolder.cv.setAlpha(MISSING_ALPHA);
+        }
+        viewHolder.play.setEnabled(exists || playing);
+        return exists;
+    }
+    /**
+     * Formats a byte count with 1024-based units. Counts below 1024 are shown whole, so 512 gives
+     * "512 B"; larger ones get one decimal, so 1536 gives "1.5 KB". Counts past the last unit
+     * stay in that unit.
+     */
+    static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", value, SIZE_UNITS[unit]);
+    }
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView file_name = null;
         TextView count = null;
@@ -182,8 +241,11 @@
         d.show();
         d.getWindow().setAttributes(lp);
         // The file name appears in doubled single quotes between two string resources, read
-        // through the activity held by HomeActivityContext.
-        String info = HomeActivityContext.instance().activity.getResources().getString(R.string.prompt_remove_1) + " ''" + MEDIA_NAME + "'' " + HomeActivityContext.instance().activity.getResources().getString(R.string.prompt_remove_2);
+        // through the activity held by HomeActivityContext. A file still on disk has its size in
+        // brackets after the quotes; a missing one gets the same text as before sizes were shown.
+        final File MEDIA_FILE = new File(MEDIA_FILE_PATH);
+        String sizeInfo = MEDIA_FILE.isFile() ? " (" + formatFileSize(MEDIA_FILE.length()) + ")" : "";
+        String info = HomeActivityContext.instance().activity.getResources().getString(R.string.prompt_remove_1) + " ''" + MEDIA_NAME + "''" + sizeInfo + " " + HomeActivityContext.instance().activity.getResources().getString(R.string.prompt_remove_2);
         ((TextView) d.findViewById(R.id.name)).setText(info);
         (d.findViewById(R.id.cancel)).setOnClickListener(new View.OnClickListener() {
             @Override
